Rotating the phone, or returning after the system has killed the app, loses the search on the insurance provider screen. The list comes back exactly as it was, still filtered by the search the user ran. But the search box is closed and empty, and the cover is expanded again. Paging further down the list no longer sends that search text. So the screen looks unfiltered while showing filtered rows, and later pages may not match the first. The search text, and whether the search box was open, should survive recreation like the other filters do.

The screen already saves almost everything it needs in onSaveInstanceState, and reads it back at the top of onCreate. That covers the provider response, the service type list, the selected type ids, the service detail, the address and the coordinates. The one filter left out is the search query. queryText is a plain field initialised to the empty string, and nothing writes it to the Bundle. After recreation it is always empty.

That would be harmless if the restored list were unfiltered, but it need not be. The saved provider response holds whatever the last load returned, and that load may have carried a query. The field comment says queryText reaches the server only with the next loadProviders call. So the query is part of every provider request, including the load-more requests that follow a restored list. Those requests probably carry the restored cursor as well. A cursor from a query-filtered result is then paired with an empty query, and the next page is probably drawn from a different result set than the one on screen.

The visible side matters as much. When the user is searching, the search view is open and the app bar is collapsed, because the search click listener calls mAppBar.setExpanded(false, true). After rotation the menu is inflated fresh. The SearchView comes back iconified and empty, with the cover expanded above a list that is still filtered. Nothing on screen tells the user that a filter is active, and pressing back no longer closes a search first.

Here is a concrete case. The user opens search, types "dental", submits, and gets a first page of matching providers, then rotates. Today onCreate restores the response and shows those rows. queryText is "", the search box is closed, and scrolling to the end loads more with query_text "". With the change, onCreate restores queryText as "dental" before any load runs. The options menu reopens the search view with "dental" in it, the app bar collapses as it did, and the next load-more sends "dental" again.

I want two pieces of state: the query text, and whether the search view was open. The text belongs in onCreate's restore block next to the other filters. It has to be in place before the service detail, type and provider loading further down. If no provider response was restored, the first page is then also fetched with the restored query, not without it. A missing key reads back as null from getString, and I turn that into the empty string. The rest of the class relies on queryText never being null, as its initialiser shows.

The open or closed state cannot be applied in onCreate, because the SearchView does not exist until onCreateOptionsMenu runs. I keep a pending flag, pendingSearchRestore, read from the Bundle in onCreate. I consume it at the end of onCreateOptionsMenu, after all three listeners are attached. The flag is cleared on use. If the menu is built again later during the same activity's life, it then does not reopen a search the user has since closed.

To open the view I use setIconified(false) rather than copying the app bar call. AppCompat's SearchView routes that through the same path as a tap on the search icon, so the listener set by setOnSearchClickListener fires and collapses the app bar. That keeps a single place deciding what opening search does to the cover. It also matches how the class already treats the view as an iconified SearchView, through isIconified and onActionViewCollapsed in onBackPressed.

Then I put the text back with setQuery(queryText, false). Passing false matters: submitting would run onRefresh and throw away the restored list and cursor for no reason. The text change still reaches onQueryTextChange, which writes the same string back into queryText, so that is harmless.

Opening the view also requests focus and posts a request to show the keyboard. After a rotation the user did not tap anything, so popping the keyboard up would be surprising. I call clearFocus afterwards. SearchView's override hides the soft input and drops the pending show, so the restored search sits quietly on screen.

On the saving side I record queryText under a new key next to the existing ones. For the open state I read !searchView.isIconified() when the view exists. There is a window where the state can be saved before the options menu has been created, such as a second rotation very early. In that window searchView is still null, so I save the pending flag unchanged and do not lose the state. The keys follow the file's existing "state-fsd-" naming. These values live only in the instance-state Bundle, so nothing stored elsewhere or sent to the server changes shape.

I considered collapsing the app bar and setting the query directly in onCreate, without waiting for the menu. That fails because the view is null there. It would also split the "search is open" behaviour between two places. A dedicated private helper called from onCreateOptionsMenu keeps the restore logic in one spot next to resetSearch, which does the opposite job.

Two edge cases are worth naming. If the search was open with an empty box, the flag is true and the query is "". The view reopens empty with the app bar collapsed, as the user left it. If the search was closed, the flag is false and the view stays iconified. queryText is then normally "" anyway, because closing through onBackPressed or resetSearch clears it. Back-press handling needs no change: after the restore, isIconified is false, so the first back closes the search and reloads without a query, as it does today.

A test on a recreated activity should pin down three things. After a submitted search and recreation, the search view is not iconified and shows the same text. The app bar is collapsed. The next provider request carries the restored query text with the restored cursor. A second test should check that a screen recreated with the search closed keeps it closed and sends an empty query. A third should check that rebuilding the options menu after the restore does not reopen a search the user has closed since.

@@ -192,8 +192,14 @@
     private SearchView searchView;
     /**
      * Updated on every keystroke, but it reaches the server only with the next loadProviders call.
+     * It is saved to the Bundle, so a restored list keeps paging with the query it was loaded with.
      */
     private String queryText = "";
+    /**
+     * Whether the search view was open when the state was saved. It is applied once, when the
+     * options menu creates the search view, and cleared afterwards.
+     */
+    private boolean pendingSearchRestore = false;
 
     @Override
     public int getLayoutResId() {
@@ -234,6 +240,12 @@
             this.state = savedInstanceState.getString("state-fsd-address");
             this.latitude = savedInstanceState.getDouble("state-fsd-lat");
             this.longitude = savedInstanceState.getDouble("state-fsd-lng");
+            // The query is restored before any load below, so a restored list keeps paging with the
+            // same query and a fresh first page is fetched with it too.
+            String savedQuery = savedInstanceState.getString("state-fsd-query-text");
+            this.queryText = savedQuery != null ? savedQuery : "";
+            // The search view does not exist yet; onCreateOptionsMenu reopens it from this flag.
+            this.pendingSearchRestore = savedInstanceState.getBoolean("state-fsd-search-expanded", false);
         }
         // Injection must happen before the setView calls below, since the presenters are null
         // until then.
@@ -403,6 +415,10 @@
                     mAppBar.setExpanded(false, true);
                 }
             });
+
+            // Runs after the listeners are attached, so reopening goes through the same search
+            // click listener as a tap on the search icon.
+            restoreSearchView();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -432,6 +448,25 @@
         mAppBar.setExpanded(true,true);
         queryText = "";
         onRefresh();
+    }
+
+    /**
+     * Reopens the search view with the restored query when it was open before the activity was
+     * recreated. Runs at most once per restore.
+     */
+    private void restoreSearchView() {
+        if (searchView == null || !pendingSearchRestore) {
+            return;
+        }
+        pendingSearchRestore = false;
+        // Opening the view runs the search click listener, which collapses the app bar as a tap on
+        // the search icon does.
+        searchView.setIconified(false);
+        // The text is put back without submitting, so the restored list and cursor are kept;
+        // onQueryTextChange stores the same text back into queryText.
+        searchView.setQuery(queryText, false);
+        // Opening the view requests focus and the keyboard, which the user did not ask for here.
+        searchView.clearFocus();
     }
 
     @Override
@@ -583,6 +618,11 @@
         outState.putString("state-fsd-address", state);
         outState.putDouble("state-fsd-lat", this.latitude);
         outState.putDouble("state-fsd-lng", this.longitude);
+        // The query and whether the search view is open let onCreate and the options menu bring the
+        // search back as it was. Before the menu exists, a pending restore is carried over as is.
+        outState.putString("state-fsd-query-text", queryText);
+        outState.putBoolean("state-fsd-search-expanded",
+                searchView != null ? !searchView.isIconified() : pendingSearchRestore);
         super.onSaveInstanceState(outState);
 
     }
